The splash screen decides where a signed-in user goes by reading the AdmCompleto flag from the locally cached Parse user. That cache can be out of date. For example, a user whose setup was finished on another device, or whose flag was set on the server, is still sent to registration, and the opposite mismatch can happen too. The splash should check the user's current state on the server before it routes. If the server is unreachable, it should fall back to the cached state. A slow connection must not leave the splash on screen indefinitely, and users with no session should see no change.

Today onCreateView posts one runnable with a delay of 1000 ms. When it fires, it calls ParseUser.getCurrentUser(), reads getBoolean("AdmCompleto") and routes. With no user it goes to the login action. With a true flag it starts DrawerActivity and finishes the host activity. Otherwise it goes to the register action. The user object that getCurrentUser returns is the one Parse keeps on the device, so the flag is whatever value was last saved or fetched locally. Nothing on the splash path asks the server, so a flag that changed on the server since the last local write is never seen here.

Two concrete cases show what this means. A cached user has AdmCompleto false and the server has true. The present code navigates to the registration fragment at about 1000 ms, even though the account is complete. The new code refreshes the user. If the answer comes back within the wait, it opens DrawerActivity and finishes the activity. A user with no session gives null from getCurrentUser, and under both versions that user goes to the login action at about 1000 ms, because no refresh is started and userReady starts out true.

I make the splash wait for two things instead of one: the existing splash delay and a refresh of the current user through fetchInBackground. Each of them sets its own flag, delayElapsed or userReady, and then calls a single routeIfReady method. That method routes only when both flags are set and only once, which the routed flag guards. The fade duration and the 1000 ms delay stay as they are, now named SPLASH_DELAY_MS. So when the server answers quickly, nothing about the timing changes. The refresh runs during the fade and the routing delay.

The alternative the code itself suggests is to fetch inside the existing delayed runnable. That would add the full network round trip on top of the fixed second instead of overlapping with it, and it would nest the routing logic inside the callback. Another option is a blocking fetch, but it is not acceptable on the main thread. Splitting the routing out of the lambda into its own method lets the delay, the refresh and a timeout all feed the same decision without duplicating the three-way branch.

Failure and slowness need explicit handling. If the fetch fails, for example with no connection or a server error, e is non-null. The callback then keeps the cached user and marks userReady, so the behaviour falls back to exactly what happens today. If the fetch simply never answers in reasonable time, the splash would hang. So when a user exists, I post a second runnable after MAX_REFRESH_WAIT_MS, 5000 ms, which marks userReady and routes with whatever user is held. A late answer after that finds routed already true and does nothing.

Threading matters because navigation must run on the UI thread. The present code uses the deprecated no-argument Handler constructor and relies on being called on the main thread, which its comment explains. I replace that with a single field handler built on Looper.getMainLooper(), and I update the comment to match. Parse delivers GetCallback results on the main thread, so the flags are only touched from one thread and need no synchronisation. I cast the lambda to GetCallback<ParseUser> so the generic fetchInBackground call infers the right type, and the callback receives a ParseUser directly. That means the import of GetCallback is needed. The ParseObject import, used only for the old local variable, is no longer needed.

The view-lifetime guard stays. routeIfReady returns early when getView() is null, as the runnable does now, and it takes the context from that view instead of capturing it in onCreateView, so the old Context local goes away. I also add onDestroyView, which removes all pending callbacks from the handler. Previously a runnable that fired after the view was gone just returned, so dropping the runnables earlier gives the same outcome. A fetch that answers after the view is gone still reaches routeIfReady and routes nothing, because either delayElapsed is still unset or the view is null.

onCreateView resets routed, delayElapsed, userReady and currentUser each time it runs. That matters if the fragment's view is created again, for instance when the user comes back to the splash from a later screen. Today that path posts a fresh runnable and routes again after a second. With the reset, the new lines route again the same way, using a freshly refreshed user. The onResume and onStop handling of the action bar is untouched.

A test should pin down four paths. With no current user, login is chosen after the splash delay and no fetch is attempted. With a cached false flag and a successful fetch returning true, the drawer is opened, not registration. With a failed fetch, the cached flag decides. With a fetch that never completes, routing still happens at the maximum wait using the cached flag. A fifth check should confirm that routing happens only once, even when both the fetch callback and the timeout fire.

Nothing outside this fragment has to change. The navigation action ids, the AdmCompleto key and the DrawerActivity target are the same, and no stored data or server format is touched. The only difference a user can notice is that the routing decision now reflects the server's view of the account whenever the server can be reached within a few seconds.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
 
-import com.parse.ParseObject;
+import com.parse.GetCallback;
 import com.parse.ParseUser;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -30,12 +31,22 @@
 
 public class SplashFragment extends Fragment {
 
+    private static final long SPLASH_DELAY_MS = 1000;
+    private static final long MAX_REFRESH_WAIT_MS = 5000;
+
+    // Posts to the main looper, so routing and navigation run on the UI thread. Parse delivers
+    // its callbacks on the main thread as well, so the flags below are touched from one thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private ParseUser currentUser;
+    private boolean delayElapsed;
+    private boolean userReady;
+    private boolean routed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_splash, container, false);
-        Context context = rootView.getContext();
 
         CircleImageView logo = rootView.findViewById(R.id.logo);
         Animation fadeInAnimation = new AlphaAnimation(0f, 1f);
@@ -45,38 +56,66 @@
         fadeInAnimation.setDuration(800);
 
         logo.setAnimation(fadeInAnimation);
-        // A Handler built with no looper uses the calling thread's looper, here the main thread,
-        // so routing and navigation run on the UI thread.
-        new Handler().postDelayed(()-> {
-            // Once the view is destroyed (the screen was left or the activity ended) nothing is
-            // routed from here any more.
-            if (getView() == null) {
-                return;
+
+        routed = false;
+        delayElapsed = false;
+        currentUser = ParseUser.getCurrentUser();
+        userReady = currentUser == null;
+        if (currentUser != null) {
+            // The signed-in user comes from the local cache, so its AdmCompleto flag can be out
+            // of date. It is refreshed from the server while the logo fades in.
+            currentUser.fetchInBackground((GetCallback<ParseUser>) (object, e) -> {
+                // A failed refresh (for example with no connection) keeps the cached user.
+                if (e == null && object != null) {
+                    currentUser = object;
+                }
+                userReady = true;
+                routeIfReady();
+            });
+            // A slow refresh does not hold the splash forever: after this wait the cached user
+            // is routed as it is.
+            handler.postDelayed(() -> {
+                userReady = true;
+                routeIfReady();
+            }, MAX_REFRESH_WAIT_MS);
+        }
+        handler.postDelayed(() -> {
+            delayElapsed = true;
+            routeIfReady();
+        }, SPLASH_DELAY_MS);
+        return rootView;
+    }
+
+    private void routeIfReady() {
+        // Routing waits for both the splash delay and the user refresh, and happens only once.
+        if (routed || !delayElapsed || !userReady) {
+            return;
+        }
+        View rootView = getView();
+        // Once the view is destroyed (the screen was left or the activity ended) nothing is
+        // routed from here any more.
+        if (rootView == null) {
+            return;
+        }
+        routed = true;
+        Context context = rootView.getContext();
+
+        if(currentUser!=null){
+            // Only a true flag opens the drawer; any other value sends a signed-in user to
+            // registration.
+            if(currentUser.getBoolean("AdmCompleto")){
+                Intent intent = new Intent(context, DrawerActivity.class);
+
+                startActivity(intent);
+                // Finishing the host activity takes the splash off the back stack, so Back
+                // from the drawer does not return here.
+                requireActivity().finish();
+            }else{
+                Navigation.findNavController(rootView).navigate(R.id.action_splashFragment_to_registerFragment);
             }
-
-            ParseObject parseUser = ParseUser.getCurrentUser();
-            if(parseUser!=null){
-
-                boolean isAdmCompleto;
-                // Only a true flag opens the drawer; any other value sends a signed-in user to
-                // registration.
-                isAdmCompleto = parseUser.getBoolean("AdmCompleto");
-                if(isAdmCompleto){
-                    Intent intent = new Intent(context, DrawerActivity.class);
-
-                    startActivity(intent);
-                    // Finishing the host activity takes the splash off the back stack, so Back
-                    // from the drawer does not return here.
-                    requireActivity().finish();
-                }else{
-                    Navigation.findNavController(rootView).navigate(R.id.action_splashFragment_to_registerFragment);
-                }
-            }else{
-                Navigation.findNavController(rootView).navigate(R.id.action_splashFragment_to_loginFragment);
-            }
-
-        }, 1000);
-        return rootView;
+        }else{
+            Navigation.findNavController(rootView).navigate(R.id.action_splashFragment_to_loginFragment);
+        }
     }
 
     @Override
@@ -92,4 +131,12 @@
         // again.
         Objects.requireNonNull(((AppCompatActivity) requireActivity()).getSupportActionBar()).show();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pending delays are dropped with the view; a refresh that answers later finds no view
+        // and routes nothing.
+        handler.removeCallbacksAndMessages(null);
+    }
 }
